The image pager for a reference fakes an endless loop by offering 1000 pages when there are several views. But it opens on page 0, which is the left edge, so the user can only swipe forward. Swiping back from the first image does nothing. Whoever hosts the pager also has no clean way to open it on a given image, or to learn which image a page shows, for example to display "2 / 3".

The adapter should be able to report a starting page near the middle of the loop for any chosen image, along with the image index and number of images behind each page.

Today the adapter returns 1000 from getCount whenever mReferencia.vistas is greater than 1, and 1 otherwise. instantiateItem folds the pager position back onto an image index with position % vistas, falling back to 0 when vistas is 0. The modulo makes the pages repeat, but a ViewPager starts at item 0 unless told otherwise. With vistas 3 the user lands on position 0 (image 0) and can move to 1, 2, 3 and so on. There is nothing to the left, so the loop only runs one way. The literal 1000 exists only inside getCount, and the folding logic exists only inside instantiateItem, so no outside code can reuse either.

The feature I want is a small public surface on the adapter. It should give the image index for a pager position, the number of distinct images, and a starting position in the middle of the page range that shows a requested image. The fragment that creates the adapter passes getActivity() and the reference, and probably sets it on a ViewPager right after. That code can then call setCurrentItem with the start position and read the image index in a page change listener. Nothing about construction changes, so that existing call keeps compiling and behaving as now until it opts in.

First I pull the 1000 into a private constant, so getCount and the start position calculation share one number. The comment in getCount about pages 0 to 999 stays true. Next I move the folding out of instantiateItem into a public getRealPosition method. instantiateItem then calls it, keeping its worked example comment. The method keeps the exact rule: position % vistas when vistas is above 0, else 0. getRealPosition(7) with vistas 3 still gives 1, and any position with vistas 0 still gives 0. The Picasso branches below are untouched.

For the start position I take the middle of the loop, LOOP_PAGE_COUNT / 2, which is 500. I round it down to a multiple of vistas, so that position shows image 0, then add the requested index. I could have simply returned the middle and let the caller work out which image it lands on. But then opening on a specific image would require the caller to repeat the modulo arithmetic, which is exactly what I want to keep inside the adapter. With vistas 3, 500 % 3 is 2, so the base is 498. getStartPosition(0) returns 498 and getStartPosition(2) returns 500. Position 497 folds to image 2, so the user can swipe backward from the first image, which is the point of the feature.

Edge cases. When vistas is 0 or 1, getCount is 1, so the only valid page is 0 and getStartPosition returns 0 whatever index is asked for. The requested index is reduced modulo vistas, and a negative remainder is shifted up, so -1 means the last image and 4 with vistas 3 means image 1.

If vistas were larger than the loop, the base could round down to 0 and the sum could pass the last page. I clamp the result to getCount() - 1 so setCurrentItem never gets an out-of-range item. With that many views the later images are already unreachable under the current page count, so the clamp changes nothing a user could see today.

getImageCount returns vistas when it is positive and 1 otherwise. When vistas is 0 the adapter still shows exactly one page, either the local background drawable or zoom image 0. An indicator would then read 1 / 1, not 1 / 0. getItemPosition keeps returning POSITION_NONE, so after notifyDataSetChanged the same start position logic still applies to the rebuilt pages.

A test should pin these values down. getRealPosition(7) with vistas 3 is 1. getStartPosition(0) with vistas 3 is 498, and getStartPosition(-1) is 500. getStartPosition returns 0 for vistas 0 and 1. For every vistas from 2 up to the page count, getRealPosition(getStartPosition(i)) equals i modulo vistas, the result stays inside getCount, and it leaves at least vistas pages on each side when vistas is small.

@@ -23,6 +23,9 @@
 
 public class ImagesPagerAdapter extends PagerAdapter {
 
+    // Number of pages offered when the reference has several views, so swiping seems endless
+    private static final int LOOP_PAGE_COUNT = 1000;
+
     // Context that is used to create children view elements
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -39,7 +42,7 @@
 
         // With vistas of 3, pages 0 to 999 show images 0, 1, 2, 0, 1 and so on; one view or none
         // gives a single page.
-        if (mReferencia.vistas > 1) return 1000;
+        if (mReferencia.vistas > 1) return LOOP_PAGE_COUNT;
         else return 1;
 
     }
@@ -52,10 +55,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        int realPosition;
         // Example: vistas 3 and position 7 give realPosition 1.
-        if (mReferencia.vistas > 0) realPosition = position % mReferencia.vistas;
-        else realPosition = 0;
+        int realPosition = getRealPosition(position);
 
         GestureImageView imageView = (GestureImageView) mLayoutInflater.inflate(R.layout.pager_item, null, false);
         imageView.getController().getSettings()
@@ -97,4 +98,31 @@
         // POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    // Index of the image shown at a pager position; 0 when the reference has no views.
+    public int getRealPosition(int position) {
+        if (mReferencia.vistas > 0) return position % mReferencia.vistas;
+        else return 0;
+    }
+
+    // Number of distinct images behind the pages; a reference without views still shows one page.
+    public int getImageCount() {
+        if (mReferencia.vistas > 0) return mReferencia.vistas;
+        else return 1;
+    }
+
+    // Pager position near the middle of the loop that shows the given image, so the user can
+    // swipe in both directions. Example: vistas 3 and imageIndex 0 give 498.
+    public int getStartPosition(int imageIndex) {
+
+        if (mReferencia.vistas <= 1) return 0;
+
+        int index = imageIndex % mReferencia.vistas;
+        if (index < 0) index += mReferencia.vistas;
+
+        int middle = LOOP_PAGE_COUNT / 2;
+        int start = middle - (middle % mReferencia.vistas) + index;
+
+        return Math.min(start, getCount() - 1);
+    }
 }
